Setting up the tile tables gives the caller no way to learn what happened: a run that creates every table looks the same as one that finds them all in place. Callers should be told which zoom steps got a new table in this run, in ascending order, so that they know which levels start out empty. Existing callers, table creation and error behaviour should stay as they are.

Today `createTables` is void, and so is `createMissingTables`, which does the work. The loop knows exactly when a table is made, because it only reaches `createTable` when `tableExists` says no, but that knowledge is dropped at once. Someone who raises the number of zoom steps on an existing database ends up with a mix of old tables and new empty ones, and would have to query the database again to tell them apart.

The natural place to collect the answer is the loop itself. I want `createMissingTables` to note the zoom step right after `createTable` returns, and `createTables` to pass the result on. A plain count would be smaller, but it does not say which levels are new: a table can be missing in the middle of the range as well as at the end. Returning zoom steps rather than table names fits the parameter the caller already passes, and keeps the naming of tables out of the caller's hands. Asking the metadata before and after the run would also work, but it repeats checks the loop already makes and could credit this run with tables made by someone else.

That last case decides where the step is recorded. If another party creates the table between the check and the create, `createTable` fails with state X0Y32 and the catch block ignores it. Because the step is added after the call, the exception skips the addition and the step is rightly left out. Any other SQL failure still propagates, so the caller gets the exception and no list, even though tables for earlier steps may already have been created. I want the Javadoc to say so, since an exception must not be read as "nothing was created".

Take `maxZoomStep` 4 with tables for steps 0 and 1 already present. The present loop skips 0 and 1, creates 2 and 3, and the caller gets nothing back. With the new lines the same two tables are created and the caller receives 2 and 3. A second run over the same database returns an empty list, and so does a `maxZoomStep` of 0, where the loop body never runs. Order follows from the loop counting upwards, so no sorting is needed.

`DerbyBasedTileRepository` calls `createTables(connUrl, dbName, lvls)` as a bare statement, which still compiles and can ignore the result. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class. A test should pin down a fresh database returning all steps, a repeated run returning none, and a larger `maxZoomStep` returning only the added ones. The X0Y32 race is harder to provoke, but it is worth a test if the statement can be stubbed.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,12 +27,21 @@
   private final static String implName = "prirotor.server.mapmodule.tiling.cacher.DerbyTablesCreator";
   private final static Logger logger = LogManager.getLogger(implName);
 
-  public static void createTables(@NonNull String url, @NonNull String schema, int maxZoomStep) throws SQLException {
+  /**
+   * Creates the tile tables that are still missing.
+   *
+   * @return the zoom steps whose table was created by this call, in ascending order; empty if
+   *         there was nothing to create. Tables that already existed, or that someone else created
+   *         in the meantime, are not included.
+   * @throws SQLException if a table cannot be created; tables for lower zoom steps may have been
+   *         created by then
+   */
+  public static @NonNull List<Integer> createTables(@NonNull String url, @NonNull String schema, int maxZoomStep) throws SQLException {
     final Connection connection = DriverManager.getConnection(url);
     try {
       final Statement statement = connection.createStatement();
       try {
-        createMissingTables(statement, schema, maxZoomStep);
+        return createMissingTables(statement, schema, maxZoomStep);
       } finally {
         closeQuietly(statement);
       }
@@ -51,7 +62,8 @@
     }
   }
   
-  private static void createMissingTables(@NonNull Statement statement, @NonNull String schema, int maxZoomStep) throws SQLException {
+  private static @NonNull List<Integer> createMissingTables(@NonNull Statement statement, @NonNull String schema, int maxZoomStep) throws SQLException {
+    final List<Integer> createdZoomSteps = new ArrayList<>();
     // Covers steps 0 to maxZoomStep - 1, so 3 gives tables for steps 0, 1 and 2, and a value of
     // zero or less creates none.
     for(int zoomStep = 0; zoomStep < maxZoomStep; ++zoomStep) {
@@ -59,6 +71,9 @@
         Connection connection = statement.getConnection();
         if (!tableExists(connection, schema, zoomStep)) {
           createTable(statement, schema, zoomStep);
+          // Only reached if the create succeeded, so a table that turns out to exist after all
+          // (X0Y32 below) is not reported as created here.
+          createdZoomSteps.add(zoomStep);
         }
       } catch (SQLException e) {
         // Only state X0Y32 is ignored, which covers a table created by someone else between the
@@ -67,6 +82,7 @@
           throw e;
       }
     }
+    return createdZoomSteps;
   }
 
   private static boolean tableExists(@NonNull Connection connection, @NonNull String schema, int zoomStep) {
